Several start screen tests can pass although the screen misbehaves. Rejecting the agreement is checked for opened screens before any background request could finish. A login screen opened behind the agreement or the update prompt is taken for the result of the button pressed afterwards, and a second screen opened after the expected one goes unnoticed or is credited to the next launch in the same test. Each outcome should be judged on its own launch: nothing opens while a question is unanswered or after a rejection, and exactly one screen opens when the splash moves on.

The weakness is easiest to see in rejectClosesTheApp. It presses the reject button, calls idle() once and asserts that nextStartedActivity is null. If the splash wrongly went on after a rejection, it would do so by way of background requests, and a single idle() on the main looper most likely returns before the first of those has an answer. The assertion holds at that instant whether the code is right or wrong.

The positive checks have the opposite problem. started() waits for the next intent and answers it, whichever action caused it. In freshInstallAgreesThenFetchesUrlsAndOpensLogin only the dialog's texts are checked between showing the dialog and pressing accept. Suppose the splash fetched the URL list and opened LoginActivity behind the dialog. Pressing accept would store AGREE, started() would hand back the login intent that the click did not cause, key.urls would be filled, and the test would pass.

The update prompt test has the same hole with more steps. After the upgrade button has been pressed and the store intent read, cancel is pressed and started() is expected to give LoginActivity. If the screen had carried on behind the prompt and its login intent was queued by then, that intent would satisfy the check even if cancel did nothing except dismiss the dialog.

Then there are the tests that launch twice. refusedAutoLoginOrFailedUpdateCheckOpensLogin launches once with a wrong password and again after api.stop(), both in one method and so with one queue of started activities. Take a splash that opens login twice on a refusal. The queue holds LoginActivity, LoginActivity; the first started() takes one, and the second started() takes the leftover. The half about the stopped server then passes even if that launch hangs forever.

With the new lines the same input fails where the fault is. After the first LoginActivity is taken and the toast has been read, assertNothingStarts finds the second intent on one of its rounds, and its message names the component together with the situation it was given, that login is open after the refusal. The rejection case changes likewise: if a login intent arrives some 100 ms after the click, the present assertNull has already passed, while the new check is still polling and catches it.

The helper has to be a bounded wait, because the absence of an event cannot be polled to success the way started() polls for presence. It runs 20 rounds of 25 ms, each of them sleeping, idling the main looper and then looking at the queue. Idling in every round matters: the splash moves on through a chain of requests, and each answer probably has to be delivered on the main thread before the next request goes out. One long sleep followed by one idle() would advance the chain by a single step.

I sleep with Thread.sleep and not with SystemClock.sleep, since Robolectric makes the latter advance its own clock without really waiting, and the background threads need real time. The sleep comes first in the round so that the last thing done is a look at the queue. Half a second is generous for a server on the same machine, yet it stays a limit: something slower would still slip through. It errs towards missing a fault and not towards failing a correct screen.

I considered simply emptying the queue before each action. That would stop a leftover from being credited to the wrong click, but it would hide the fault that produced the leftover. Failing on it is more useful. I also considered folding the wait into started(), so that every read insists on a single start. I decided against that because two tests read the latest toast right after started(), and I want that read to stay where it is in time, with the quiet check behind it.

For the double launches I prefer separate test methods to a quiet check in the middle. Robolectric resets its recorded intents, dialogs and toasts between tests, so a launch in its own method cannot inherit anything. The refused login keeps its password change and its toast. The stopped server gets failedUpdateCheckOpensLogin, which needs a stored URL list of its own; it calls fetchUrls() after signIn(), just as unreachableUrlListFallsBackToTheStoredOne calls it to have a list stored. There the password stays correct, so a refusal cannot be what leads to login.

The forced update moves into its own method as well. At present it must compare the latest dialog with the earlier one by identity, because ShadowDialog goes on reporting the first prompt. With one launch per method that comparison has no purpose, and both methods can share shownPrompt(), which keeps the existing wait for a showing ConfirmDialog. This expects the forced prompt to be a ConfirmDialog too, where the present code only asks for some dialog. Since the bt_cancel button is looked up the same way in both, that is very probably so.

The present forced half checks only the label 退出应用. A splash that showed the forced prompt and opened login behind it would pass, which defeats the point of forcing. The new method checks in addition that nothing starts, that the prompt still shows and that the activity is not finishing. I leave the exit button unpressed: if its handler ends the process, pressing it would take the test run down with it, and that has to be checked first in the activity.

One assumption deserves care in the optional case. Before cancel is pressed I now require that no start follows the store page. That is right if upgrading leaves the prompt waiting, which the later check that cancel dismisses it suggests but does not prove. If the screen in fact goes on after the upgrade button, this test will fail and say so, and that behaviour then needs a decision, because at present the login would be credited to cancel.

The remaining paths need less. In the recreated case the restored dialog must hold the screen back as the first one did, so I check before the click as well as after it. With a stored account, MainActivity has to be the only screen, since a login opened on top of it would greet a user who has just been signed in. The unreachable list must lead to login once, not once for the failure and again for the stored list. In the rejection test AGREE is now read after the quiet period, so a late write is caught too.

The cost is time. Each quiet check takes about half a second when all is well, and there are thirteen of them, so the class gets roughly six or seven seconds slower. I accept that for checks that can actually fail. All existing expectations stay: titles, labels, messages, the store address, tokens and toasts are asserted as before, and the single null check after a rejection is replaced by one that makes the same demand over a longer stretch.

@@ -55,6 +55,28 @@
         return intent!!
     }
 
+    /**
+     * Fails if any activity starts within the next half second. A single idle() cannot show this:
+     * the screen moves on through several background requests, and each answer needs another idle()
+     * to reach the main thread. Thread.sleep gives those requests real time, which Robolectric's
+     * SystemClock.sleep would not.
+     */
+    private fun assertNothingStarts(situation: String) {
+        repeat(20) {
+            Thread.sleep(25)
+            idle()
+            val intent = shadowOf(app).nextStartedActivity
+            assertNull("$situation, yet ${intent?.component ?: intent?.action} was started", intent)
+        }
+    }
+
+    /** Waits until the update prompt shows and answers it. */
+    private fun shownPrompt(): ConfirmDialog {
+        var dialog: ConfirmDialog? = null
+        waitFor { dialog = ShadowDialog.getLatestDialog() as? ConfirmDialog; dialog?.isShowing == true }
+        return dialog!!
+    }
+
     @Test
     fun freshInstallAgreesThenFetchesUrlsAndOpensLogin() {
         val activity = launch()
@@ -64,6 +86,11 @@
         assertTrue(dialog.findViewById<TextView>(R.id.txt_content).text.contains("《用户协议》和《隐私政策》"))
         assertEquals("不同意", dialog.findViewById<TextView>(R.id.tv_reject).text.toString())
         assertEquals("同意", dialog.findViewById<TextView>(R.id.tv_accept).text.toString())
+        // The splash must wait for the answer. If it went on behind the dialog, the login it opened
+        // would be mistaken below for the result of the click.
+        assertNothingStarts("the agreement is still open")
+        assertFalse(activity.isFinishing)
+        assertFalse(PrefsHelper.getBoolean("AGREE", false))
         dialog.findViewById<View>(R.id.tv_accept).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(PrefsHelper.getBoolean("AGREE", false))
@@ -71,6 +98,7 @@
         // and then finishes the splash.
         assertTrue(PrefsHelper.getString("key.urls")!!.contains(api.baseUrl() + "/login"))
         assertTrue(activity.isFinishing)
+        assertNothingStarts("login is open after accepting")
     }
 
     @Test
@@ -82,11 +110,16 @@
         controller.recreate()
         idle()
         assertEquals(1, controller.get().supportFragmentManager.fragments.size) // the restored copy has no callback
+        // The restored copy holds the screen back just as the first dialog did.
+        assertNothingStarts("the restored agreement is still open")
+        assertFalse(PrefsHelper.getBoolean("AGREE", false))
         // Accept on the restored copy must still move on, so going forward cannot depend on a
         // callback set on the first dialog only.
         agreement(controller.get()).requireView().findViewById<View>(R.id.tv_accept).performClick()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertTrue(PrefsHelper.getBoolean("AGREE", false))
+        // Neither the first activity nor the recreated one may open login a second time.
+        assertNothingStarts("login is open after accepting the restored agreement")
     }
 
     @Test
@@ -94,10 +127,11 @@
         val activity = launch()
         agreement(activity).requireView().findViewById<View>(R.id.tv_reject).performClick()
         idle()
-        // Rejecting finishes without storing AGREE or opening anything.
+        // Rejecting finishes without storing AGREE or opening anything, and that must still hold
+        // once background requests have had time to answer.
         assertTrue(activity.isFinishing)
+        assertNothingStarts("the agreement was rejected")
         assertFalse(PrefsHelper.getBoolean("AGREE", false))
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -123,6 +157,8 @@
         val activity = launch()
         assertNull(activity.supportFragmentManager.findFragmentByTag("AgreementDialog"))
         assertEquals(MainActivity::class.java.name, started().component!!.className)
+        // The login fallback must not open on top of the main screen.
+        assertNothingStarts("the main screen is open after auto-login")
         // A new token shows that the screen signed in again instead of reusing the stored one, and
         // call(1010) with that token answers for alice.
         assertNotEquals(oldToken, PrefsHelper.getString("key.userid"))
@@ -130,7 +166,7 @@
     }
 
     @Test
-    fun refusedAutoLoginOrFailedUpdateCheckOpensLogin() {
+    fun refusedAutoLoginOpensLogin() {
         PrefsHelper.putBoolean("AGREE", true)
         signIn("alice", "secret")
         // Changing the stored password makes the server refuse the auto-login, which falls back to
@@ -139,22 +175,31 @@
         launch()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-
+        assertNothingStarts("login is open after the refusal")
+    }
+
+    @Test
+    fun failedUpdateCheckOpensLogin() {
+        PrefsHelper.putBoolean("AGREE", true)
+        // The stored password stays right here, so a refusal cannot be what opens login.
+        signIn("alice", "secret")
+        fetchUrls()
         api.stop() // the stored URL list is used, and the update check fails too
         launch()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-    }
-
-    @Test
-    fun updatePromptUpgradesCancelsOrForcesExit() {
-        PrefsHelper.putBoolean("AGREE", true)
-        // setLatestVersion(22, false) offers an optional update; passing true further down forces
-        // it, which turns cancel into an exit button.
+        assertNothingStarts("login is open after the failed update check")
+    }
+
+    @Test
+    fun optionalUpdatePromptUpgradesOrCancels() {
+        PrefsHelper.putBoolean("AGREE", true)
+        // setLatestVersion(22, false) offers an optional update, which may be declined.
         api.setLatestVersion(22, false)
         launch()
-        var dialog: ConfirmDialog? = null
-        waitFor { dialog = ShadowDialog.getLatestDialog() as? ConfirmDialog; dialog?.isShowing == true }
-        val d = dialog!!
+        val d = shownPrompt()
+        // Even an optional update holds the screen back until a button is pressed.
+        assertNothingStarts("the update prompt is unanswered")
+        assertTrue(d.isShowing)
         assertEquals("系统提示", d.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1. 优化连接速度\n2. 修复已知问题", d.findViewById<TextView>(R.id.tv_message).text.toString())
         val confirm = d.findViewById<Button>(R.id.bt_confirm)
@@ -166,18 +211,28 @@
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
         val cancel = d.findViewById<Button>(R.id.bt_cancel)
         assertEquals("取消", cancel.text.toString())
+        // Only the store page has started so far, so the login below is the work of cancel.
+        assertNothingStarts("only the store page was asked for")
         // Cancel dismisses the prompt and carries on to LoginActivity, as if there had been no
         // update.
         cancel.performClick()
         assertFalse(d.isShowing)
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-
+        assertNothingStarts("login is open after cancelling the update")
+    }
+
+    @Test
+    fun forcedUpdatePromptOffersExitAndHoldsTheScreen() {
+        PrefsHelper.putBoolean("AGREE", true)
+        // Passing true forces the update, which turns cancel into an exit button.
         api.setLatestVersion(22, true)
-        launch()
-        // The identity check skips the first dialog, which ShadowDialog keeps reporting until a
-        // newer one is shown.
-        waitFor { ShadowDialog.getLatestDialog() !== d && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("退出应用", ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bt_cancel).text.toString())
+        val activity = launch()
+        val d = shownPrompt()
+        assertEquals("退出应用", d.findViewById<Button>(R.id.bt_cancel).text.toString())
+        // A forced update would be pointless if the app opened behind its prompt.
+        assertNothingStarts("the forced update prompt is unanswered")
+        assertTrue(d.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -190,5 +245,7 @@
         launch()
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         assertEquals("接口请求失败", ShadowToast.getTextOfLatestToast())
+        // The failure and the stored list together lead to login once, not once each.
+        assertNothingStarts("login is open through the stored list")
     }
 }
